In the form field layout with a leading value and a trailing badge, the badge has no protection against a long value. The value is measured first and can take the whole row, so the badge is left with little or no width and becomes unreadable or disappears. The badge should keep the width its text needs, and the leading value should fit into the rest of the row. Fields with a short value, with an image in the leading slot, or without a badge should look as they do today.

The kind 1 branch emits a row with a leading box, then an element that carries `LayoutWeightElement` with weight 1 and fill true, then an optional badge box. The leading box takes its `boxModifier` from the plain `modifier`, so it has no weight. Only the element between the box and the badge is weighted, and its sole job is to push the badge to the far end.

The problem comes from the order in which a Compose row measures its children. Unweighted children are measured first, in placement order, and each is offered the width that the earlier ones left. Weighted children then share the remainder. The leading box and the badge are both unweighted, and the leading box comes first. A long value can therefore claim the full row width before the badge is measured. The weighted element in the middle gives way, but it has nothing to hand to the badge, because it is measured last.

Take a row 300 px wide, a badge that needs 60 px and a value that would need 400 px on one line. Today the leading box is offered 300 px and uses all of it, the badge is offered 0 px, and the weighted element also gets 0 px. With the weight on the leading box, the badge is the only unweighted child, so it is measured first and gets its 60 px. The box then receives the remaining 240 px, and the value has to fit inside that.

A short value shows that the ordinary layout does not move. With a 100 px value and the same badge, the present row gives the box 100 px and the weighted element 140 px, so the badge starts at 240 px. Afterwards the box itself is 240 px wide and the badge still starts at 240 px. The box policy uses `Alignment.CenterStart`, so the content stays at the start edge of the wider box. Its `false` argument should mean that the box's minimum width is not forced onto the content, so an image should keep its own size.

I considered keeping the middle element and giving the leading box a second weight without fill. Two equal weights would split the remainder, so the value would be limited to 120 px of the 240 px in the example and would be squeezed for no reason. Capping the value at a fixed width would be equally arbitrary, since the badge text varies. Moving the single weight onto the leading box describes the intent exactly, and it makes the separate element redundant. The positive-weight check and the `coerceAtMost` call move together with the weight.

Without a badge, the box is the only child of the row and receives the full width, which is also the most a long value can use today. The priority between the two texts does reverse: a very long badge can now squeeze the value. I accept that, because a badge is normally a short label. A parent that offers unbounded width would leave a weighted box with no width, because there is no remainder to share. Form fields are probably always laid out with a bounded width, but that is worth checking.

Two comments would become false and need to change with the layout. The header describes a separate weight-1 element in the row, and the note beside `styledModifier` says that both boxes start from the plain `Modifier`. `FormFieldsListBuilder` constructs `FormFieldContent`, and nothing changes for it, because the constructors and the meaning of their arguments are untouched.

A layout test should render kind 1 in a container of fixed width with a value much longer than the row, and assert that the badge has the same width as with a short value and ends inside the row. A second case should pin the start position of the badge for a short value. Two more, one with an image and one without a badge, should confirm that the leading content still begins at the start edge.

@@ -2,10 +2,10 @@
  * Renders form field content through one three-argument function object whose kind, fixed by the
  * chosen constructor, selects the branch in invoke. Kind 0 reads the current string from a state,
  * keeps a FieldValueCallback built from the holder, parted form and context, and passes everything
- * to FormUi.renderFieldGroup. Kind 1 emits a column holding a row (a leading box with image or
- * value, a weight-1 element and an optional badge box), then the title, the value when an image
- * took the leading slot, the footer text and finally the wrapped content lambda. The seven stored
- * values are set once and only read and cast.
+ * to FormUi.renderFieldGroup. Kind 1 emits a column holding a row (a weight-1 leading box with
+ * image or value, and an optional badge box that keeps its own width), then the title, the value
+ * when an image took the leading slot, the footer text and finally the wrapped content lambda.
+ * The seven stored values are set once and only read and cast.
  */
 package app.form2
 
@@ -127,8 +127,8 @@
         // with nothing emitted here.
         if (composer.N(flags and 1, (flags and 0x11) != 16)) {
           val modifier = Modifier
-          // Only the outer column gets the styled modifier; the row and the boxes start from the
-          // plain Modifier.
+          // Only the outer column gets the styled modifier; the row and the badge box start from
+          // the plain Modifier, and the leading box starts from its weight element.
           val styledModifier = ModifierHelpers.styled(modifier, composer)
 
           // Column
@@ -178,10 +178,18 @@
           u2.b_2.r(rowModifier, setModifier, composer)
 
           // Leading box
+          if (!(1.0f > 0.0)) {
+            a2.a_2.a("invalid weight; must be greater than zero")
+          }
+          // The row measures its unweighted children first, so the badge gets the width it needs
+          // and this box takes what remains; a long value cannot push the badge out. With fill
+          // true the box also keeps the badge at the far end when the value is short.
+          // coerceAtMost leaves 1.0 unchanged.
+          val boxWeight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
           val boxPolicy = z1.n_2.d(Alignment.CenterStart, false)
           val boxHash = composer.S.hashCode()
           val boxLocals = composer.m()
-          val boxModifier = h3.a_2.c(modifier, composer)
+          val boxModifier = h3.a_2.c(boxWeight, composer)
           composer.a0()
           if (composer.R) {
             composer.l(factory)
@@ -228,14 +236,8 @@
           composer.q(false)
           composer.q(true)
 
-          if (!(1.0f > 0.0)) {
-            a2.a_2.a("invalid weight; must be greater than zero")
-          }
-          // A weight of 1 with fill true takes the row's remaining width between the leading box
-          // and the badge; coerceAtMost leaves 1.0 unchanged.
-          z1.c_2.b(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer)
-
-          // Trailing badge box
+          // Trailing badge box, left without a weight so that it is measured before the leading
+          // box
           if (badgeText == null) {
             // The badge box and its text are emitted only when badgeText is non-null.
             composer.W(1459059402)
